Every frame of play does more work than it needs to. The collision test for the flying ball takes a square root for every ball on the board. In arcade mode, the check against the losing line computes a row height for every ball on the board. Both should be cheaper, with the same outcomes.

During play, `Fly` calls `Touches` once per frame. `Touches` runs through every cell and calls `Math.hypot` on each occupied one to compare the centre distance with `2 * BALL_PI`. In arcade mode, `GameRun` also calls `BelowLine` each frame, before the ball moves. `BelowLine` scans the whole board and calls `CellY` for every occupied cell, even though only the lowest ball can decide the answer. Neither result is cached. The cost grows with the number of balls and is paid on every frame.

For `Touches`, I compare squared distances with a squared reach computed once before the loop. The test is `hypot < 2R`, and both sides are non-negative, so comparing `dx*dx + dy*dy < (2R)^2` gives the same answer. I keep `dx` and `dy` as the same float differences as before, widened to double, so the values fed into the comparison do not change. With `BALL_PI` at 15, the reach is 900. A ball 20 right and 20 below a cell has a hypot of 28.28 and a squared distance of 800, so both tests say it touches. At offsets 24 and 18, the hypot is exactly 30 and the squared distance is 900, and both strict comparisons say it does not touch. I considered limiting the loop to rows near y, but that adds row arithmetic for little gain over dropping the square root.

For `BelowLine`, `CellY` is `BALL_START_SHOW_Y + cell / COLS * ROW_H + SaveDownScrY`, which never decreases as the index grows. So the occupied cell with the highest index has the largest y. Scanning from the end, the first occupied cell settles the answer with a single `CellY` call and comparison. Empty cells cost only an array read. Take a board whose last occupied cell is 39. The old loop calls `CellY` for every ball from 0 to 39, unless it meets one below the line first. The new loop walks back over the empty tail and compares cell 39 once. Both return true exactly when that cell sits below `BALL_LINEHIT_Y`, and an empty board still returns false.

The comment in `BelowLine` needs rewording to state why the reverse scan is enough. A test should pin the boundary: a ball exactly `2 * BALL_PI` from a cell must not stick. It should also check a board whose lowest ball sits just above the line and one just below it. The arcade test that places the last cell at `BALL_LINEHIT_Y - 1` should keep passing unchanged.

@@ -489,10 +489,17 @@
 		{
 			return true;
 		}
+		// Two centres closer than two radii mean the balls overlap; squared distances are compared
+		// so that no square root is taken for each ball on every frame.
+		double r = 2.0 * BALL_PI, reach = r * r;
 		for (int i = 0; i < BALL_TOTAL_ALL; i++)
 		{
-			// Two centres closer than two radii mean the balls overlap.
-			if (SaveCurRow[i] != 0 && Math.hypot(CellX(i) - x, CellY(i) - y) < 2 * BALL_PI)
+			if (SaveCurRow[i] == 0)
+			{
+				continue;
+			}
+			double dx = CellX(i) - x, dy = CellY(i) - y;
+			if (dx * dx + dy * dy < reach)
 			{
 				return true;
 			}
@@ -579,12 +586,13 @@
 
 	static boolean BelowLine()
 	{
-		for (int i = 0; i < BALL_TOTAL_ALL; i++)
-		{
-			// Any ball whose centre is lower than BALL_LINEHIT_Y counts.
-			if (SaveCurRow[i] != 0 && CellY(i) > BALL_LINEHIT_Y)
-			{
-				return true;
+		// Any ball whose centre is lower than BALL_LINEHIT_Y counts. CellY grows with the row, so
+		// the occupied cell with the highest index is the lowest ball, and only it is compared.
+		for (int i = BALL_TOTAL_ALL - 1; i >= 0; i--)
+		{
+			if (SaveCurRow[i] != 0)
+			{
+				return CellY(i) > BALL_LINEHIT_Y;
 			}
 		}
 		return false;
